The task bean holds eleven task values, but the only way to reach them is through eleven separately named getters and setters. Any code that wants to walk through all tasks, or pick one by a number that comes from a position or a server field, has to spell out eleven cases itself, and that repeats wherever the tasks are shown or updated. I'd like to read and write a task by its number (1 to 11), with the existing task1…task11 accessors still working. An out-of-range number should fail loudly rather than quietly touch the wrong task.

The bean keeps task1 through task11 as private ints, each with its own setTaskN and getTaskN. There is no way to say "task number n". The only caller code I know of sets one slot by name, with infos2.setTask11(1). As soon as something needs to loop over the tasks, for example to build one list row per task or to mark the task behind a clicked row, it has to switch over eleven names itself. Every such caller ends up with its own copy of that switch, and each copy can get out of step with the others.

What I want is a pair of accessors keyed by a 1-based number, getTask(int) and setTask(int, int), plus a public TASK_COUNT constant of 11 so callers can loop from 1 to TASK_COUNT without writing the literal. The numbering starts at 1 to match the field names. That way getTask(3) and getTask3() obviously mean the same thing.

The code itself hints at another route: replace the eleven fields with an int array. I am not taking it. The field names are very likely what the JSON deserialisation behind the GetTask response maps onto, and the getter and setter names are used by other code. Renaming or restructuring the fields would change the wire format. So the eleven fields and their accessors stay exactly as they are. The new methods only switch over the number and read or write the matching field, which means getTask(n) always agrees with getTaskN().

The constant is static, and Gson and similar libraries probably skip static fields, so it should not appear in or be expected from the server JSON. It is public so that loops outside the bean can use it. The indexed getter takes an argument, so a bean-style serialiser that only looks at no-argument getters probably ignores it too. That still needs a quick check against the serialiser this project uses.

For a number outside 1 to 11, I throw IllegalArgumentException with the offending number in the message. A silent no-op in setTask would hide an off-by-one mistake. Returning 0 from getTask would be even worse, because the existing field comment already says that 0 is ambiguous between unset and explicitly 0. A wrong index would then look like a plain unset task.

The per-field accessors still do no range check on the stored value, and the new setter doesn't add one either. Whatever int is passed is stored as is, the same as setTaskN does today. The toString output is untouched, so the log line in the fragment prints exactly what it prints now.

Two comments need updating. The class header should mention that tasks can also be reached by number. The field comment says the tasks have their own getter and setter and "no range check". I'll keep that, make clear it is about the value, and add that getTask and setTask reach the same fields.

Some examples of behaviour. On a fresh bean, getTask11() returns 0 today, and getTask(11) will also return 0. After setTask11(1), both getTask11() and getTask(11) return 1. Going the other way, setTask(11, 1) followed by getTask11() returns 1, and toString shows "task11=1". getTask(0) and getTask(12) throw IllegalArgumentException with messages "task number out of range: 0" and "task number out of range: 12". setTask(12, 5) throws the same way and changes no field.

Tests should cover three things. First, for every n from 1 to TASK_COUNT, a value written through setTask(n, v) comes back from the matching getTaskN, and a value written through setTaskN comes back from getTask(n); this catches a case wired to the wrong field. Second, 0, 12 and a negative number throw for both methods. Third, TASK_COUNT is 11.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven int task values, a meal type and a meal price with a list of MemberMealBean
  * entries in one mutable bean. The ints default to 0 and the list to null until set, and every
- * accessor stores or returns its value as is.
+ * accessor stores or returns its value as is. The task values can also be read and written by
+ * their 1-based number through getTask and setTask.
  */
 package com.lordalia.chatproject.entity;
 
@@ -10,8 +11,13 @@
 public class TaskBean {
 
     /**
-     * task1 to task11 each have their own getter and setter and no range check, so 0 means either
-     * unset or explicitly set to 0.
+     * Number of task slots, task1 to task11, reachable by number through getTask and setTask.
+     */
+    public static final int TASK_COUNT = 11;
+
+    /**
+     * task1 to task11 each have their own getter and setter and no range check on the value, so 0
+     * means either unset or explicitly set to 0. getTask and setTask reach the same fields by number.
      */
     private int task1;
     private int task2;
@@ -146,6 +152,50 @@
 
     public int getTask11() {
         return task11;
+    }
+
+    /**
+     * Returns the task with the given 1-based number, so getTask(3) equals getTask3().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TASK_COUNT
+     */
+    public int getTask(int number) {
+        switch (number) {
+            case 1: return task1;
+            case 2: return task2;
+            case 3: return task3;
+            case 4: return task4;
+            case 5: return task5;
+            case 6: return task6;
+            case 7: return task7;
+            case 8: return task8;
+            case 9: return task9;
+            case 10: return task10;
+            case 11: return task11;
+            default: throw new IllegalArgumentException("task number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores value as the task with the given 1-based number, so setTask(11, 1) equals setTask11(1).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TASK_COUNT
+     */
+    public void setTask(int number, int value) {
+        switch (number) {
+            case 1: task1 = value; break;
+            case 2: task2 = value; break;
+            case 3: task3 = value; break;
+            case 4: task4 = value; break;
+            case 5: task5 = value; break;
+            case 6: task6 = value; break;
+            case 7: task7 = value; break;
+            case 8: task8 = value; break;
+            case 9: task9 = value; break;
+            case 10: task10 = value; break;
+            case 11: task11 = value; break;
+            default: throw new IllegalArgumentException("task number out of range: " + number);
+        }
     }
 
     @Override
